When a reminder card widget is redrawn, nothing in its stored settings says cheaply whether the background could look different from last time. A caller must either rebuild it, picked image included, or compare the fields itself and risk missing one. The settings should answer that question reliably, even when the same settings object has been changed in place, so that needless background work can be skipped.

The holder only hands out values one at a time: getBackgroundUri, getAlpha, getThemeColor and so on. The provider passes the stored uri on when it draws, and loading a picked image is probably the dearest step of a widget update. The reminder text may well change between two updates while the background does not, but finding that out today means remembering several values and knowing which ones matter. That knowledge belongs with the fields, so I give the holder a backgroundKey method that returns one short string to keep and compare.

The obvious alternative is a method that compares this setting with a previous one. It fails on a mutable holder: setAlpha overwrites the field in place, and the dao also refills an existing entity through these same setters. If the remembered setting and the current one are the same object, such a comparison always says nothing changed, and the widget keeps a stale background. A string taken at drawing time cannot shift afterwards. Building it costs a small allocation, which should be trivial beside decoding an image.

The key covers the mode, alpha, theme colour, border and uri. I include the theme colour and border because either may be painted into the background; if one turns out not to be, the price is a spare rebuild, whereas leaving it out could show the wrong picture. Text colour, reminder and row identity stay out. I also don't drop the uri for modes that may ignore it, since the header says the holder does not tie the two together, and that remains true.

Take mode 1, alpha 255, theme colour 0, no border and the uri content://media/7. Today a caller gets five separate values; with the key it gets 1|255|0|false|content://media/7. Changing only the text colour gives the same string, so the background can be reused. Calling setAlpha(128) on that very object gives 1|128|0|false|content://media/7, which differs from the string kept earlier. The uri goes last because it is the only free text, so a bar inside it cannot be mistaken for a field boundary. A null uri leaves off the final bar, which keeps it apart from an empty string; at worst that costs one extra rebuild.

The key describes settings, not image contents: if the picture behind an unchanged uri is replaced, the key stays the same, and so it does if the widget is resized. The comment has to say so, and the drawing code still has to take the key up and account for size itself. The header comment needs a mention too, as it promises nothing but one-line accessors. Tests should pin that each of the five values alters the key, that text colour and remindId do not, that null and empty uris differ, and that a key taken before a setter call is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one reminder card widget's stored choices, read and written through one-line
  * accessors. Nothing here ties backgroundUri to backgroundMode or the colours to each other: each
- * field is kept exactly as set.
+ * field is kept exactly as set. The one derived value is backgroundKey(), which lets drawing code
+ * see that a background it has already built still fits the settings.
  */
 package cn.cynevik.calendar.android.widget.setting;
 
@@ -72,6 +73,29 @@
     public void setBackgroundUri(String backgroundUri) { this.backgroundUri = backgroundUri; }
     public int getAlpha() { return alpha; }
     public void setAlpha(int alpha) { this.alpha = alpha; }
+
+    /**
+     * Sums up the stored choices that can show in the card's background. As long as the key equals
+     * the one taken when the background was last built, these settings give no reason to load the
+     * picked image and build it again.
+     *
+     * Keep the returned string rather than this object: the setters change the object in place, but
+     * a key already taken stays as it was. The key does not cover the widget's size, nor a picture
+     * that is replaced behind an unchanged uri.
+     */
+    public String backgroundKey() {
+        StringBuilder key = new StringBuilder()
+                .append(backgroundMode).append('|')
+                .append(alpha).append('|')
+                .append(themeColor).append('|')
+                .append(showBorder);
+        // The uri is the only free text, so it goes last; without one the final bar is left off.
+        if (backgroundUri != null) {
+            key.append('|').append(backgroundUri);
+        }
+        return key.toString();
+    }
+
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getThemeColor() { return themeColor; }
